The amount filter lets a screen choose how many digits may follow the decimal point, but nothing limits the digits in front of it. A user can type an amount of any length, and the screen has to catch it later. Let a screen also set the largest number of digits allowed before the point. An edit that would push the whole part past that limit should leave the field as it was, including when the edit removes the point. Text already over the limit must still be shortenable. Screens that set no limit must behave as today.

The only setting this filter holds is `decimalPlaces`, which defaults to 2 and governs what comes after the point. There is no counterpart for the whole part. An insertion that reaches the end of `filter` is returned as a `SpannableStringBuilder` over the inserted range, and no setting says how long the number in front of the point may become. For a money field that is half a constraint: the cents are bounded and the amount is not.

I want a second setting next to the first, with the same fluent setter so the two can be chained when the filter is built. `setIntegerPlaces` mirrors `setDecimalPlaces`, and the field starts at 0, meaning no limit. I treat anything at or below zero as unlimited, because a literal limit of zero digits would make even "0.5" impossible to type and is of no use for an amount. With the default, the new `filter` returns exactly what the existing rules return, so a screen that never calls the setter sees no difference.

The obvious way would be one more check among the existing ones, adding the inserted length to the digits before the point. I don't trust that here. The whole part can grow without any digit being inserted: taking the point out of "123.45" gives "12345". A rule that only looks at inserted characters misses it. The existing rules also reject by returning "", and when a selection is being replaced, "" removes the selection. If that selection holds the point, a rejected edit itself joins the two halves.

So I keep the existing rules together as a private `filterAmount` and let the public `filter` judge their outcome. It takes whatever they return, places it into a copy of the current text between `dstart` and `dend`, and counts the characters before the first point. That one check covers typing, pasting, deleting and the rules' own rejections. The parent listener is built for digits and a point, so counting characters up to the point is counting digits.

Rejecting needs a different return value from the usual "". To leave the field as it was, the filter has to give back the text being replaced, which is `dest.subSequence(dstart, dend)`. For a plain insertion that range is empty and the result is the familiar empty text; for a deletion or a replaced selection it puts the same characters back. The header comment says that "" rejects an edit, so it has to describe this second form as well.

Take a limit of 5 and the text "12345" with "6" typed at the end. Under the present lines the "6" is returned and the field becomes "123456". Under the new ones the outcome has 6 digits before the point against 5 before the edit, so the empty range at position 5 comes back and the field stays "12345". Now take a limit of 3 and "123.45" with the point deleted. The outcome "12345" counts 5 against 3 before, so "." is returned and the text is unchanged.

One trap is text that is already too long, for instance when the limit is set after the field is filled. If only the limit counted, "123456" under a limit of 3 could not be backspaced to "12345", and the user would be stuck. I therefore also accept any outcome whose whole part is no longer than the current one. A paste that is too long for an empty field is refused whole rather than cut, since a truncated amount is a wrong amount.

Tests should pin both examples, and also that with no limit set the sixth digit is still accepted. They should check that an over-long text can shrink but not grow, and that under a limit of 3 typing a point after "123" and then decimals still works. A selection covering the point and replaced by a digit deserves a case too, because that is where returning "" would silently change the amount.

@@ -2,7 +2,9 @@
  * Key listener for amounts that accepts digits and a decimal point, limiting digits after the
  * point to decimalPlaces (default 2). DigitsKeyListener(false, true) cleans each insertion first,
  * then leading-zero rules and fraction-length checks run on it. Returning "" rejects an edit;
- * otherwise the kept text is returned.
+ * otherwise the kept text is returned. setIntegerPlaces can also limit the digits before the
+ * point (no limit by default); that check looks at the whole text after the edit and rejects by
+ * returning the text being replaced.
  */
 package com.prirezo.ui.account;
 
@@ -15,6 +17,7 @@
 
 
     private int decimalPlaces = 2; // 小数点后面的数据长度
+    private int integerPlaces = 0; // 小数点前面的数据长度，0 表示不限制
 
     public DecimalInputFilter() {
         super(false, true);
@@ -28,8 +31,33 @@
         return this;
     }
 
+    /**
+     * @param integerPlaces 小数点前最多允许的位数，小于等于 0 表示不限制
+     */
+    public DecimalInputFilter setIntegerPlaces(int integerPlaces) {
+        this.integerPlaces = integerPlaces;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence kept = filterAmount(source, start, end, dest, dstart, dend);
+        if (integerPlaces <= 0) return kept;
+
+        // 按编辑后的完整内容计算整数位数，删除 “.” 也会使整数部分变长
+        StringBuilder result = new StringBuilder(dest).replace(dstart, dend, kept.toString());
+        int places = countIntegerPlaces(result);
+        // 已超长的内容仍允许缩短
+        if (places <= integerPlaces || places <= countIntegerPlaces(dest)) return kept;
+
+        // 返回被替换的原内容，返回 "" 会删掉选中的部分
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * 校验首位的 0 和小数位数，返回 "" 表示不接受输入
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence res = super.filter(source, start, end, dest, dstart, dend);
         // A non-null parent result replaces the insertion, so all later checks work on that text.
         if (res != null) {
@@ -76,4 +104,14 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * 小数点前的位数，没有小数点时为全部长度
+     */
+    private static int countIntegerPlaces(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') return i;
+        }
+        return text.length();
+    }
 }
